The "remoteso-fetch" events describe each fetch on its own. When a library fails, is retried and finally loads, nothing in the events says that the success was a recovery or that a failure was already the third in a row. Please have the event for every fetch made through the wrapper, on the synchronous, plain and asynchronous paths, carry the number of consecutive failures this wrapper had seen for that library when the fetch started, as `args_prior_failures`. A success resets the count. A retry started from inside an async callback must count the failure it reacts to. Direct calls to `report` keep sending what they send today.

The wrapper sees every fetch result that passes through it, but it keeps nothing between calls. In `fetchSync` and `fetch` it takes the delegate's result, marks "end" and hands result, trace and call type to `report`. The arguments put together there are the library name, the fetch source, the call type and the interval from init, followed by the trace extras. None of the fixed keys refers to an earlier fetch, so a first failure and a fifth one in a row look alike.

That matters because a failure followed by a successful retry is a different situation from a library that never arrives. Someone reading the events would have to stitch them together by library name and order, and overlapping async calls make that order unreliable. The wrapper is the natural place to know the answer, since it holds the requested name at the start of each call and the result at the end.

I count consecutive failures rather than all calls. A plain call number grows with every repeated successful fetch and says little: the fiftieth call may follow forty-nine successes. A failure streak is zero in the healthy case, grows while a library keeps failing, and on a success tells how many failures it took to recover. Removing the entry on success also means the map holds only names whose latest recorded result is a failure, so it stays small.

Take a library "foo" that fails twice, then succeeds, then is fetched once more. Today the four events carry the same set of fixed keys, and nothing in them links one call to the previous ones. With the count they carry `args_prior_failures` of 0, 1, 2 and 0. The third event is a success that needed two failed tries first, and the fourth shows the streak is gone. A second library "bar" fetched in between starts at 0, because the count is kept per name.

The number has to be read when the call starts, not when the event is built. If two async fetches of "foo" are in flight together and both fail, neither is a retry of the other, so both should say 0; the next call then says 2. Reading the count inside `report` would make the second of them look like a retry. So each of the three methods takes the streak just before delegating and carries it along to the report.

The async path has a trap. The caller's callback runs before "end" is marked and before the report, and a caller that retries on failure is likely to do it right there. If I recorded the outcome next to the report, that retry would start while the failure was still uncounted and would claim 0. I therefore record the result as the first thing in `onResult`, ahead of the callback. A retry started inside then reads 1, while the original event still says 0 because its number was taken earlier. This also keeps the count right if the callback throws, even though the event itself is skipped in that case, as it is now.

I leave the position of the callback relative to the "end" mark alone. The measured span includes the callback's time, and moving it would change timings that existing charts probably rest on. Recording the outcome adds only a short locked map update to that span, as reading the streak does after "begin" on every path. I accept that rather than rearranging the marks.

Results may come back on whatever thread the delegate uses, so reads and updates need protection. A `HashMap` guarded by its own monitor is enough: the critical sections are a lookup and a write, and no delegate or callback code runs while the lock is held. The increment reads through the same helper, which is safe because Java monitors are reentrant. I prefer this to newer map methods such as `merge`, which may not exist on older Android versions.

`report` is public with three parameters, so other code may call it directly. Such a caller has no start of call to refer to, and inventing a zero would be misleading. I keep that signature and let it pass a marker for an unknown count, in which case the argument is left out and the event is the same as today. The version with the count is private. The new key goes in before the trace extras, so the existing rule that an extra with the same key wins applies to it as well.

A test should drive a fake delegate through fail, fail, success, success and pin 0, 1, 2, 0, mixing the three fetch methods to show they share one streak. It should check that two names do not affect each other, that two overlapping async failures both report 0, and that a retry issued inside the callback reports 1. In that last case the retry's event can go out before the original one, so the test should match events by content, not by order. A direct call to the public `report` should produce no `args_prior_failures` key at all.

@@ -3,7 +3,9 @@
  * reports around the fetch paths. fetchSync, fetch and fetchAsync each mark a Trace at "begin"
  * before delegating and mark "end" once the result is available. They then pass the result and
  * trace to report, which sends a success or failure event named "remoteso-fetch". readConfig only
- * logs, while getInventory and registerListener forward unchanged.
+ * logs, while getInventory and registerListener forward unchanged. The wrapper also counts
+ * consecutive failed results per library name, and the event of each fetch says how many of them
+ * had been seen when that fetch started.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     // 创建时的 uptime，用于计算 args_interval_from_init
     public final long initTime;
 
+    // Marks a report whose call start, and so its failure count, is not known.
+    private static final int UNKNOWN_FAILURES = -1;
+
+    // Consecutive failed results per requested library name. A success removes the entry.
+    // Guarded by itself, because async results may arrive on any thread.
+    private final HashMap<String, Integer> failureStreaks = new HashMap<>();
+
     /**
      * initTime is captured once here from the uptime clock, which does not advance during deep
      * sleep. Every report therefore subtracts the same creation moment.
@@ -49,9 +58,11 @@
         RSoLog.d(fetchFrom + " [FetchWrapper].fetchSync() enter -> libName=" + name);
         Trace trace = new Trace("fetchSync");
         trace.mark("begin");
+        int priorFailures = failureStreak(name);
         FetchResult result = delegate.fetchSync(name);
         trace.markBetween("end", "begin");
-        report(result, trace, "fetchSync");
+        recordOutcome(name, result);
+        report(result, trace, "fetchSync", priorFailures);
         RSoLog.d(fetchFrom + " [FetchWrapper].fetchSync() exit -> fetchResult=" + result.toString());
         return result;
     }
@@ -83,9 +94,11 @@
         RSoLog.d(fetchFrom + " [FetchWrapper].fetch() enter -> libName=" + name);
         Trace trace = new Trace("fetch");
         trace.mark("begin");
+        int priorFailures = failureStreak(name);
         FetchResult result = delegate.fetch(name);
         trace.markBetween("end", "begin");
-        report(result, trace, "fetch");
+        recordOutcome(name, result);
+        report(result, trace, "fetch", priorFailures);
         RSoLog.d(fetchFrom + " [FetchWrapper].fetch() exit -> fetchResult=" + result.toString());
         return result;
     }
@@ -100,15 +113,19 @@
         Trace trace = new Trace("fetchAsync");
         trace.mark("begin");
 
+        int priorFailures = failureStreak(name);
         delegate.fetchAsync(name, new ResultCallback20() {
             @Override
             public void onResult(@NonNull FetchResult fetchResult) {
+                // Recorded before the caller's callback, so that a retry started inside it already
+                // counts this result.
+                recordOutcome(name, fetchResult);
                 // The caller's callback runs before "end" is marked, so the measured span includes
                 // the time spent in it. If the callback throws, the end mark, the report and the
                 // exit log are all skipped.
                 callback.onResult(fetchResult);
                 trace.markBetween("end", "begin");
-                report(fetchResult, trace, "fetchAsync");
+                report(fetchResult, trace, "fetchAsync", priorFailures);
                 RSoLog.d(fetchFrom + " [FetchWrapper].fetchAsync() exit -> fetchResult=" + fetchResult.toString());
             }
         });
@@ -126,12 +143,42 @@
     public static final String END = "end";
     public static final String BUSI_CALL = "busi_call";
 
+    /**
+     * Returns how many failed results in a row have been recorded for this library name.
+     */
+    private int failureStreak(@NonNull String name) {
+        synchronized (failureStreaks) {
+            Integer streak = failureStreaks.get(name);
+            return streak == null ? 0 : streak;
+        }
+    }
+
+    private void recordOutcome(@NonNull String name, @NonNull FetchResult fetchResult) {
+        synchronized (failureStreaks) {
+            if (fetchResult.isSuccess()) {
+                failureStreaks.remove(name);
+            } else {
+                failureStreaks.put(name, failureStreak(name) + 1);
+            }
+        }
+    }
+
+    /**
+     * Reports a result without args_prior_failures, as the start of the call is not known here.
+     */
     public final void report(@NonNull FetchResult fetchResult, @NonNull Trace trace, @NonNull String type) {
+        report(fetchResult, trace, type, UNKNOWN_FAILURES);
+    }
+
+    private void report(@NonNull FetchResult fetchResult, @NonNull Trace trace, @NonNull String type, int priorFailures) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("args_lib_name", fetchResult.getLibraryName());
         args.put("args_fetch_from", fetchFrom);
         args.put("args_call_type", StringConcat3.concatStrings(new StringBuilder(), fetchFrom, "_", type));
         args.put("args_interval_from_init", trace.elapsedSince(BEGIN) - initTime);
+        if (priorFailures != UNKNOWN_FAILURES) {
+            args.put("args_prior_failures", priorFailures);
+        }
         // Trace extras are added after the fixed keys, so an extra with the same key, such as
         // args_lib_name, replaces the value set above.
         args.putAll(trace.extras);
